The limited stream has one fixed limit of 1048577 bytes, and when it is used up, readers simply see end of stream. Content cut off at the limit therefore looks the same as content that ended there, so truncated data can be taken for complete data. Callers should be able to choose their own limit when creating the stream, with negative limits refused, and to ask for an IOException when the source holds more than the limit. Everything within the limit must still be delivered first. Streams created as today must keep the same limit and the quiet end.

The only constructor sets remaining to 1048577L, and both read methods return -1 as soon as remaining is 0. That -1 is the same value a reader gets when the inner stream really ends, so the two situations collapse into one. The number itself, one byte more than 1 MiB, suggests a workaround: a caller who wants at most 1 MiB probably counts what arrived and treats the extra byte as a sign of excess. That only works for callers who know the trick and whose maximum happens to be exactly 1 MiB.

A look at remaining from outside does not settle it either, although the field is public. When it is 0, the source may have held exactly the limit or a great deal more. The only way to know is to ask the inner stream for one further byte, and the best place for that is the point where a read has already run out of allowance. Asking earlier would block or fail before the permitted bytes have been handed over.

So I want a second constructor taking the limit and a flag, failWhenExceeded, with the existing constructor delegating to it using 1048577L and false. A limit on its own would leave the ambiguity in place, and a flag on its own would tie the failure to that odd 1048577 figure, which hardly anyone would choose as a strict maximum. A negative limit gets an IllegalArgumentException, because the checks for exhaustion compare with exactly 0 and a negative remaining would slip past them into the clamped bulk read.

Both reads need the same decision at the limit, so I put it in one private method, readAtLimit. Without the flag it returns -1 at once and does not touch the inner stream, which is what the reads do today. With the flag it reads one byte from the inner stream: -1 means the source ended in time and is passed on, anything else means there is too much and an IOException with the text "Limit exceeded" follows.

Take a source of five bytes and a limit of 3. If remaining stands at 3 under the present reads, a bulk request for 8 yields 3 bytes, and the next read returns -1, as if the source were finished. With the flag set, the first request still yields 3 bytes, but the next one finds the fourth byte and throws. With a source of exactly three bytes, the first request yields 3 and the next finds the real end and returns -1, so a source that just fits is not punished.

The check uses up the byte it finds, and that has a trap. If the source has four bytes and the limit is 3, the first check takes the fourth byte and throws; a caller who catches that and reads again would make a second check, meet the real end and get a clean -1. I keep the finding in an exceeded field so that every later read at the limit throws as well. The exception therefore cannot be turned into a normal end by trying again.

Marks need thought too. The header comment says that mark and reset save and restore remaining together with the inner stream's position. A caller may mark with a read limit that covers just the bytes up to our limit, and the check then goes one byte further, which could invalidate the inner mark. When the flag is set I pass n + 1 to the inner mark, except when n is Integer.MAX_VALUE, where adding one would overflow. Without the flag the inner stream receives n exactly as before.

The exceeded field does not have to be cleared on reset. It records a fact about the source, namely that bytes exist beyond the limit, and going back to an earlier position does not alter that. It is consulted only when remaining is 0, so after a reset the permitted bytes flow again and the exception comes at the same point. Clearing it would even be wrong for a mark set after the failure, since the extra byte is already gone by then.

Skipping stays as it is. At the limit it asks the inner stream to skip 0 bytes, and reporting few or no skipped bytes is normal for a skip, so excess surfaces at the next read. A caller who only skips is never told, and I say so in the constructor's description. The bulk read answers at the limit before it considers the requested length, so a request for zero bytes there gives -1 today and will run the check when the flag is set. The check can also wait on a slow source, as any read that looks for the end can.

Tests should pin down the old constructor first: 1048577 bytes, then -1, with the inner stream left untouched beyond that. For the failing mode I want a source shorter than, equal to and one byte longer than the limit, a second read after the exception, a limit of 0 with both an empty and a non-empty source, and a mark and reset across the limit over a buffered stream with a tight read limit. A negative limit should be refused.

@@ -1,6 +1,8 @@
 /*
- * Stream wrapper that lets at most 1048577 bytes through, one byte more than 1 MiB, and then
- * reports end of stream. remaining counts the bytes still allowed. Every read, skip and available
+ * Stream wrapper that lets a limited number of bytes through and then reports end of stream or, if
+ * asked to, throws when the inner stream holds more. The limit is 1048577 bytes, one byte more than
+ * 1 MiB, unless the caller sets another one.
+ * remaining counts the bytes still allowed. Every read, skip and available
  * call is clamped to it. mark and reset save and restore it together with the inner stream's
  * position.
  */
@@ -17,11 +19,30 @@
      */
     public long markPos;
     public long remaining;
+    private final boolean failWhenExceeded;
+    /**
+     * True once a byte beyond the limit has been seen. Only used when failWhenExceeded is set.
+     */
+    private boolean exceeded;
     
     public LimitedInputStream(final InputStream inputStream) {
+        this(inputStream, 1048577L, false);
+    }
+    
+    /**
+     * Lets at most limit bytes through. If failWhenExceeded is true, a read at the limit throws an
+     * IOException when the inner stream holds more, instead of reporting end of stream. Finding
+     * that out takes one byte beyond the limit from the inner stream. skip never throws for this
+     * reason; the next read does.
+     */
+    public LimitedInputStream(final InputStream inputStream, final long limit, final boolean failWhenExceeded) {
         super(inputStream);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.markPos = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
+        this.failWhenExceeded = failWhenExceeded;
     }
     
     @Override
@@ -33,15 +54,16 @@
     
     @Override
     public final synchronized void mark(final int n) {
-        this.in.mark(n);
+        // The check in readAtLimit can read one byte more than the caller does, and the inner mark
+        // has to survive that.
+        this.in.mark((this.failWhenExceeded && n < Integer.MAX_VALUE) ? (n + 1) : n);
         this.markPos = this.remaining;
     }
     
     @Override
     public final int read() throws IOException {
-        // Once the limit is used up, -1 is returned without reading from the inner stream.
         if (this.remaining == 0L) {
-            return -1;
+            return this.readAtLimit();
         }
         final int read = this.in.read();
         if (read != -1) {
@@ -54,7 +76,7 @@
     public final int read(final byte[] buf, final int offset, final int length) throws IOException {
         final long remaining = this.remaining;
         if (remaining == 0L) {
-            return -1;
+            return this.readAtLimit();
         }
         // Example: with 10 bytes left and a request for 4096, only 10 are asked for; a short read
         // of 6 leaves remaining at 4.
@@ -86,4 +108,24 @@
         this.remaining -= skip;
         return skip;
     }
+    
+    /**
+     * Result of a read once the limit is used up: -1, or an IOException if failWhenExceeded is set
+     * and the inner stream holds more.
+     */
+    private int readAtLimit() throws IOException {
+        // Without failWhenExceeded, -1 is returned without reading from the inner stream.
+        if (!this.failWhenExceeded) {
+            return -1;
+        }
+        // The byte found here is lost to later reads, so the finding is kept. It also holds after
+        // a reset, because the source still has more bytes than the limit.
+        if (!this.exceeded) {
+            this.exceeded = (this.in.read() != -1);
+        }
+        if (this.exceeded) {
+            throw new IOException("Limit exceeded");
+        }
+        return -1;
+    }
 }
